Changing how the menu popup is configured stops working once the popup has been built. The controller builds its popup lazily and keeps it until it is dismissed. After that, new values for the anchor view, gravity, icon visibility or presenter callback sit in the controller's fields but never reach the popup. Showing the menu then mixes old and new settings: offsets are worked out with the new gravity while the popup still uses the old one. Configuration changes should take effect on the next show, or right away if a popup already exists. The existing public fields must keep working.

The controller holds its configuration in public fields: `anchorView`, `gravity`, `forceShowIcon`, `presenterCallback` and `dismissListener`. `createPopup` builds a `MenuPopupBase` once, copies all of those fields except `dismissListener` into it, and caches it in `this.popup`. The cache is only cleared in `dismiss()`, which is really the dismiss callback reached through the internal listener. So between creation and dismissal the popup is frozen. Anything written to the fields in that window is ignored by the popup itself.

This does real harm in `showAt`, which reads `this.gravity` and `this.anchorView` directly. Take a left-to-right layout where the popup was created with the default gravity 8388611 and the caller then sets `gravity` to 8388613. `Gravity.getAbsoluteGravity(8388613, LTR)` resolves to right, so `(popupGravity & 7) == 5` holds and `showAt` subtracts `anchorView.getWidth()` from `left`. The popup, though, still has the start gravity it got at creation. It applies that shifted horizontal offset as if measured from the start edge, and lands roughly one anchor width to the left of where the caller asked. The same gap hides a change of `forceShowIcon` from false to true: the cached popup keeps hiding icons. A new `presenterCallback` never receives callbacks, and a new `anchorView` is used for the offset maths but not as the popup's anchor.

I want one place that pushes the current configuration into a popup. I will add a private helper that calls `setAnchorView`, `setCallback`, `setForceShowIcon` and `setGravity` on a given `MenuPopupBase`, in the same order `createPopup` uses now. `createPopup` keeps calling `setMenu` and `setOnDismissListener` itself, since those are fixed for the popup's lifetime, and hands the rest to the helper. The popup therefore ends up exactly as configured today on first creation.

Callers also need a clean way to change settings. I will add setters for the anchor view, gravity, icon visibility, presenter callback and dismiss listener. Each stores the value in the existing field. Except for the dismiss listener, each then re-applies the configuration to the cached popup if one exists. The dismiss listener needs no push, because the popup's own listener is `internalListener`, which probably forwards to `dismiss()`, and that reads `this.dismissListener` at call time.

The fields stay public and keep their names, because other code may write them directly. To make those direct writes count as well, `showAt` will re-apply the configuration right after `createPopup()` and before it sets the overlap and offsets. With that, the earlier gravity example behaves correctly. Setting `gravity` to 8388613 after creation still makes `showAt` subtract the anchor width. The popup has also been given gravity 8388613 just before `setHorizontalOffset`, so the offset and the gravity agree. With `forceShowIcon` flipped to true on the field, the next `showAt` passes true to the popup before `show()`.

I considered dropping the cached popup whenever a setting changes, so that `createPopup` rebuilds it. That would throw away a popup that might be on screen. It would also re-run the cascading-versus-overflow choice mid-session, and it would lose the overlap and epicenter state set by an earlier `showAt`. Re-applying the four settings onto the existing instance is cheaper and keeps the popup identity stable. Only these four settings change, and that matches what the caller asked for. I also considered making the fields private behind the setters, but that would break any caller that assigns them today.

On a freshly created popup the re-apply in `showAt` runs the four setters a second time with identical values. Setters that only store state make that harmless. Re-applying while a popup is showing only pushes values that the following `show()` would need anyway. `setAnchorView(null)` stores null and passes it through just like the field would. `showAt` with `addOffset` true still needs a non-null anchor, exactly as it does today, and I am not changing that behaviour. `dismiss()` and `isShowing()` stay as they are.

A test should create the controller and call `createPopup()`, change each setting through its setter, and check that the same popup instance now reports the new anchor, gravity, icon flag and callback. A second test should assign `gravity` and `forceShowIcon` through the public fields after creation, call `showAt` with `addOffset` true, and check that the popup got the new gravity together with the shifted horizontal offset. A third should check that a popup created after a dismissal picks up all values set in between, and that `createPopup()` called twice without a dismissal returns the same instance.

@@ -36,6 +36,30 @@
         this.anchorView = anchorView;
     }
 
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        refreshPopupConfiguration();
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        refreshPopupConfiguration();
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        refreshPopupConfiguration();
+    }
+
+    public void setPresenterCallback(PresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        refreshPopupConfiguration();
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public final MenuPopupBase createPopup() {
         if (this.popup == null) {
             MenuPopupBase menuPopup;
@@ -51,13 +75,24 @@
             }
             menuPopup.setMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalListener);
-            menuPopup.setAnchorView(this.anchorView);
-            menuPopup.setCallback(this.presenterCallback);
-            menuPopup.setForceShowIcon(this.forceShowIcon);
-            menuPopup.setGravity(this.gravity);
+            applyConfiguration(menuPopup);
             this.popup = menuPopup;
         }
         return this.popup;
+    }
+
+    private void applyConfiguration(MenuPopupBase menuPopup) {
+        menuPopup.setAnchorView(this.anchorView);
+        menuPopup.setCallback(this.presenterCallback);
+        menuPopup.setForceShowIcon(this.forceShowIcon);
+        menuPopup.setGravity(this.gravity);
+    }
+
+    private void refreshPopupConfiguration() {
+        MenuPopupBase menuPopup = this.popup;
+        if (menuPopup != null) {
+            applyConfiguration(menuPopup);
+        }
     }
 
     public final boolean isShowing() {
@@ -75,6 +110,7 @@
 
     public final void showAt(int left, int top, boolean addOffset, boolean overlapAnchor) {
         MenuPopupBase popup = createPopup();
+        applyConfiguration(popup);
         popup.setOverlapAnchor(overlapAnchor);
         if (addOffset) {
             int popupGravity = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection());
